The password-change coverage only goes one way. The form-filling helper always types alice-pass2 into both new-password fields, so the tests can only ever move the account from alice-pass1 to alice-pass2. Two outcomes are never checked. A refused change should leave the original password working. A user should also be able to change the password again, including back to the original. The helper should let each test choose the replacement password. New cases should then cover the refused change and the change back, each proven by a fresh login.

Today `changingThePasswordChecksTheOldOneAndLaterLoginsUseTheNewOne` fills the form through `changePassword(change, current, previous)`. That helper sets the current-password field from its argument, but it hardcodes "alice-pass2" into both `change_password_new_password` and `change_password_confirm_password`. The test then logs in with the literal "alice-pass2". The replacement password is therefore fixed in two separate places, and the helper cannot describe any change other than alice-pass1 to alice-pass2.

That limit leaves two gaps. The existing test sends a wrong current password first, checks for the `network_change_password` message, and then immediately makes a successful change. No later step shows that the refused attempt left the account alone. The later login with alice-pass2 only proves the second attempt landed. The test also never changes the password a second time. So nothing shows that the server compares the current-password field against the password that was just set, rather than against the one the account started with.

The smallest fix is to make the replacement password a parameter of `changePassword`. The helper then types that value into both new fields. I also want one name for alice-pass2 in place of the three literals, so I am adding a `NEW_PASSWORD` constant beside `EMAIL` and `PASSWORD`. The existing test passes `NEW_PASSWORD` in both calls and logs in with it afterwards. Its behaviour is unchanged. Its comment about "alice-pass2, the new password changePassword set" needs rewording, because the helper no longer decides the value.

I considered a second helper for a mismatched confirmation, or a separate argument for the confirm field. That would pull in behaviour I can't pin down from these lines, since it is unclear whether a mismatch is reported by a dialog or by a field error. A single replacement argument keeps the helper's promise simple: both fields match, and the server's answer arrives as a dialog. That is exactly what `awaitDialog` already waits for.

The first new case logs in, opens Settings and the change-password screen the same way the existing test does, and submits "not-my-pass1" as the current password. It asserts the refusal message and then logs out through Settings. Like the existing test, it waits with `TestApp.awaitStarted(MainActivity.class.getName())` for the logout's restart. It then logs in again with `PASSWORD` and checks that the stored `AuthToken` belongs to u-alice. If the refused request had somehow changed the password, that login would fail.

The second case first changes alice-pass1 to `NEW_PASSWORD` and asserts the `change_password_success` message. It then taps the change-password row in Settings again and opens a fresh `ChangePasswordActivity`, rather than reusing the first screen. I can't be sure that screen stays usable after a success. It submits `NEW_PASSWORD` as the current password and `PASSWORD` as the replacement, then asserts success again. It finishes with a logout and a login using `PASSWORD`. Only a server that checked the second request against the freshly set password would accept that sequence.

One edge case is the `previous` argument of `awaitDialog`. After the first successful change, the success dialog is still what `ShadowAlertDialog.getLatestAlertDialog()` returns. The second `changePassword` call therefore has to pass that dialog, or the wait would return at once with the stale message. The refused-change case starts with no dialog showing, so it can pass null, just as `aForgottenPasswordIsResetByEmail` does.

Here are two example calls. Today `changePassword(change, "not-my-pass1", null)` fills current = not-my-pass1, new = alice-pass2 and confirm = alice-pass2. With the new signature, the existing test calls `changePassword(change, "not-my-pass1", NEW_PASSWORD, null)` and gets exactly the same three fields. The new change-back call `changePassword(again, NEW_PASSWORD, PASSWORD, changed)` fills current = alice-pass2, new = alice-pass1 and confirm = alice-pass1. The old helper could not produce that combination.

Nothing outside this class calls `changePassword`, since it is private. Widening its parameters therefore only touches the two call sites in the existing test and the new cases. The Javadoc on the helper also has to stop saying it always types alice-pass2. No checks are dropped or loosened. The existing test keeps every assertion, and only its literals now go through the shared constant.

The new cases should pin down two things. After a refused change the original password still logs in as u-alice. After changing to the new password and back, the original password logs in again as u-alice. Both are verified against the server through a real login, not through local state.

@@ -63,6 +63,8 @@
 public class AccountJobsTest {
     private static final String EMAIL = "alice@example.com";
     private static final String PASSWORD = "alice-pass1";
+    /** The password the change tests set in place of PASSWORD. */
+    private static final String NEW_PASSWORD = "alice-pass2";
 
     /**
      * The app's default preferences, read to check what login stores and logout clears.
@@ -127,19 +129,59 @@
         ChangePasswordActivity change = TestApp.open(ChangePasswordActivity.class);
 
         // A wrong current password is refused and reported with the network error message.
-        AlertDialog refused = changePassword(change, "not-my-pass1", null);
+        AlertDialog refused = changePassword(change, "not-my-pass1", NEW_PASSWORD, null);
         assertEquals(change.getString(R.string.network_change_password), shadowOf(refused).getMessage());
         // Passing the refused dialog makes awaitDialog wait for a new one rather than return the
         // old dialog, which is still the latest.
-        AlertDialog changed = changePassword(change, PASSWORD, refused);
+        AlertDialog changed = changePassword(change, PASSWORD, NEW_PASSWORD, refused);
         assertEquals(change.getString(R.string.change_password_success), shadowOf(changed).getMessage());
 
         TestApp.tap(settings, settings.getString(R.string.logout));
         // Waits for the logout to reach its restart of the main screen before logging in again.
         TestApp.awaitStarted(MainActivity.class.getName());
-        // Logging in with alice-pass2, the new password changePassword set, proves the change
+        // Logging in with NEW_PASSWORD, the password the successful change set, proves the change
         // reached the server.
-        TestApp.login(EMAIL, "alice-pass2");
+        TestApp.login(EMAIL, NEW_PASSWORD);
+        assertEquals("u-alice", ((AuthToken) Realm.getDefaultInstance().where(AuthToken.class).findFirst()).getUser().getId());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInPlace() throws Exception {
+        MainActivity main = TestApp.login(EMAIL, PASSWORD);
+        SettingsActivity settings = TestApp.openFromMore(main, main.getString(R.string.more_settings_label), SettingsActivity.class);
+        TestApp.tap(settings, settings.getString(R.string.change_password));
+        ChangePasswordActivity change = TestApp.open(ChangePasswordActivity.class);
+
+        AlertDialog refused = changePassword(change, "not-my-pass1", NEW_PASSWORD, null);
+        assertEquals(change.getString(R.string.network_change_password), shadowOf(refused).getMessage());
+
+        TestApp.tap(settings, settings.getString(R.string.logout));
+        TestApp.awaitStarted(MainActivity.class.getName());
+        // The original password still logging in shows the refused request changed nothing on
+        // the server.
+        TestApp.login(EMAIL, PASSWORD);
+        assertEquals("u-alice", ((AuthToken) Realm.getDefaultInstance().where(AuthToken.class).findFirst()).getUser().getId());
+    }
+
+    @Test
+    public void aChangedPasswordCanBeChangedBackToTheOriginal() throws Exception {
+        MainActivity main = TestApp.login(EMAIL, PASSWORD);
+        SettingsActivity settings = TestApp.openFromMore(main, main.getString(R.string.more_settings_label), SettingsActivity.class);
+        TestApp.tap(settings, settings.getString(R.string.change_password));
+        ChangePasswordActivity change = TestApp.open(ChangePasswordActivity.class);
+        AlertDialog changed = changePassword(change, PASSWORD, NEW_PASSWORD, null);
+        assertEquals(change.getString(R.string.change_password_success), shadowOf(changed).getMessage());
+
+        // A fresh change screen, whose current password must now be the one just set.
+        TestApp.tap(settings, settings.getString(R.string.change_password));
+        ChangePasswordActivity again = TestApp.open(ChangePasswordActivity.class);
+        // The success dialog is still the latest, so it is passed to wait for the next answer.
+        AlertDialog restored = changePassword(again, NEW_PASSWORD, PASSWORD, changed);
+        assertEquals(again.getString(R.string.change_password_success), shadowOf(restored).getMessage());
+
+        TestApp.tap(settings, settings.getString(R.string.logout));
+        TestApp.awaitStarted(MainActivity.class.getName());
+        TestApp.login(EMAIL, PASSWORD);
         assertEquals("u-alice", ((AuthToken) Realm.getDefaultInstance().where(AuthToken.class).findFirst()).getUser().getId());
     }
 
@@ -288,13 +330,14 @@
     }
 
     /**
-     * Fills the form with the given current password and alice-pass2 in both new fields, then
-     * waits for the answering dialog other than previous.
+     * Fills the form with the given current password and the given replacement in both new
+     * fields, then waits for the answering dialog other than previous.
      */
-    private static AlertDialog changePassword(ChangePasswordActivity change, String current, AlertDialog previous) throws Exception {
+    private static AlertDialog changePassword(ChangePasswordActivity change, String current, String replacement,
+                                              AlertDialog previous) throws Exception {
         ((EditText) change.findViewById(R.id.change_password_current_password)).setText(current);
-        ((EditText) change.findViewById(R.id.change_password_new_password)).setText("alice-pass2");
-        ((EditText) change.findViewById(R.id.change_password_confirm_password)).setText("alice-pass2");
+        ((EditText) change.findViewById(R.id.change_password_new_password)).setText(replacement);
+        ((EditText) change.findViewById(R.id.change_password_confirm_password)).setText(replacement);
         change.findViewById(R.id.activity_change_password_button).performClick();
         return awaitDialog(previous);
     }
